The guardian plush's pupil smoothing trusts whatever offset the block entity last stored. If that value ever becomes NaN or infinite, every later update stays broken and the pupil bone gets an unusable position for the life of the block. A stored value outside the eye's range takes several updates to drift back, and the pupil is drawn outside the iris meanwhile. The tracker should recover from a bad stored offset on the next update and keep the pupil inside the eye, without changing how normal tracking looks.

Today the tracker works out a target offset from the player's direction. It then blends toward that target with `class_3532.method_16439(LERP_FACTOR, animatable.getPupilOffsetX(), targetX)` and the same call for Y. It writes the result back with `setPupilOffsetX`/`setPupilOffsetY` and hands it to the bone through `setPosX`/`setPosY`. The stored offsets are the only state carried from one update to the next, and nothing checks them before they are used.

That is where the weakness is. A linear interpolation that starts from NaN gives NaN, and one that starts from infinity gives infinity or NaN. Because the result is written straight back, a single bad value becomes permanent: every later update reads it, blends it, and stores it again. The pupil bone then gets a non-finite position every frame. The targets are not the problem. An out-of-range distance fails the `<= TRACK_RANGE * TRACK_RANGE` test, and a NaN `relativeYaw` fails the `<= FRONT_ARC_HALF_ANGLE` test, so `targetX` and `targetY` fall back to 0 in those cases. Only the carried state can go bad.

There is a milder form of the same gap. A stored offset that is finite but outside the eye, for example X at 3.0, is pulled in by only 15% of the remaining distance per update. The class comment promises that the pupil never leaves the iris. Each target is clamped, but the starting point of the blend is not, so the pupil is drawn outside the eye for several updates.

I plan to repair the previous value before blending, rather than checking the output afterwards. With `LERP_FACTOR` at 0.15, a blend between two values that both lie in the valid range stays in that range. So repairing the input is enough, and the blend and the write-back need no extra checks. A small private helper does the repair. If the stored value is not finite, it returns the rest position. Otherwise it clamps the value with `class_3532.method_15363`, the same clamp the file already uses. The repaired value is written back through the existing setters, so a corrupted block entity heals on its next update. I reset a non-finite value to the rest position rather than snapping it to the target, so the pupil glides out from the centre the same way it does from a resting start.

The bounds have to match what the targets can reach. `targetX` is `-normYaw * MAX_X_OFFSET` with `normYaw` in [-1, 1], so X runs from -1.49 to 1.49. For Y, positive pitch gives `normPitch * MIN_Y_OFFSET`, which runs from -0.99 to 0. Negative pitch gives `-normPitch * MAX_Y_OFFSET`, which runs from -0.01 up to just below 0. The upper Y bound is therefore 0, the rest position, not `MAX_Y_OFFSET`. Clamping to -0.01 would move the resting pupil and change how it looks with no player nearby. I introduce a rest constant of 0 and use it both as the fallback and as the Y ceiling, with a comment saying why that is right.

Some examples. A stored X of NaN with a target of 0 stays NaN forever today; with the repair it becomes 0 and stays 0. A stored X of 3.0 with a target of 1.49 gives 3.0 + 0.15 × (1.49 − 3.0) = 2.7735 today; after the repair it starts from 1.49 and gives 1.49. A stored Y of 0.5 with a target of 0 gives 0.425 today and 0 afterwards. For any stored value already inside the range, the result is the same as before, so normal tracking does not change.

Little else is affected. The signature of `apply` stays the same, so the call from the block model still compiles and behaves the same in normal cases. The early return for a missing pupil bone stays as it is. The class Javadoc gains a line about the recovery, and the comment about keeping smoothed offsets on the block entity is extended to say that the write-back also clears bad state.

A test should store NaN and positive infinity in each offset and check that one call to `apply` leaves finite values inside [-1.49, 1.49] for X and [-0.99, 0] for Y. It should also check that an in-range stored value gives exactly the same blended result as before, so the repair never nudges ordinary smoothing.

@@ -19,6 +19,9 @@
  *   <li>Vertical tracking scaled over ±{@value #MAX_PITCH}° and clamped to the eye's
  *       valid vertical range so the pupil never leaves the iris.</li>
  *   <li>Smooth lerp toward target at {@value #LERP_FACTOR} per update.</li>
+ *   <li>A stored offset that is NaN or infinite is reset to the rest position, and one that lies
+ *       outside the eye is clamped back inside before smoothing, so a single bad value cannot
+ *       leave the pupil stuck or unusable.</li>
  * </ul>
  */
 public final class GuardianPlushEyeTracker {
@@ -34,6 +37,8 @@
     private static final float MAX_X_OFFSET = 1.49F;
     private static final float MIN_Y_OFFSET = -0.99F;
     private static final float MAX_Y_OFFSET = -0.01F;
+    // Resting pupil position. It is also the upper Y bound, because targetY never rises above it.
+    private static final float REST_OFFSET = 0.0F;
 
     private GuardianPlushEyeTracker() {
     }
@@ -84,17 +89,34 @@
             }
         }
 
+        // If a stored offset became NaN or infinite, every later lerp would start from it and keep
+        // it that way. Out-of-range values are pulled back to the eye's limits so that the pupil
+        // never starts outside the iris.
+        float prevX = sanitizeOffset(animatable.getPupilOffsetX(), -MAX_X_OFFSET, MAX_X_OFFSET);
+        float prevY = sanitizeOffset(animatable.getPupilOffsetY(), MIN_Y_OFFSET, REST_OFFSET);
+
         // Each update moves 15% of the remaining way, so a jump from 0 to 1.49 gives 0.2235 on the
         // first update and never quite arrives.
-        float ox = class_3532.method_16439(LERP_FACTOR, animatable.getPupilOffsetX(), targetX);
-        float oy = class_3532.method_16439(LERP_FACTOR, animatable.getPupilOffsetY(), targetY);
+        float ox = class_3532.method_16439(LERP_FACTOR, prevX, targetX);
+        float oy = class_3532.method_16439(LERP_FACTOR, prevY, targetY);
 
         // The smoothed offsets are kept on the block entity because the lerp must start from the
-        // previous update's value.
+        // previous update's value. Writing back the repaired values also clears a corrupted state.
         animatable.setPupilOffsetX(ox);
         animatable.setPupilOffsetY(oy);
 
         pupil.setPosX(ox);
         pupil.setPosY(oy);
     }
+
+    /**
+     * Returns a stored pupil offset that is safe to lerp from: non-finite values fall back to the
+     * rest position, and finite values are clamped into {@code [min, max]}.
+     */
+    private static float sanitizeOffset(float value, float min, float max) {
+        if (!Float.isFinite(value)) {
+            return REST_OFFSET;
+        }
+        return class_3532.method_15363(value, min, max);
+    }
 }
